The newbie checklist treats every item in a server reply the same way when it sets reminders, even an item the server already reports as complete. A user who has finished a task, here or on another device, can therefore still be asked about it later. Completed items should no longer get due-date or early reminders when the list loads, and any reminder still pending on the device for such an item should be withdrawn. Completed items should also stop raising alerts about their reminder dates. Open items, including ones reopened later, should keep their reminders as today.

The reply loop works out whether an item is finished: when is_alarm_complete equals "1", it calls setCompleted(true) on the item. A few lines further down it inserts the item and calls scheduleAlarmForNewbie without looking at that result. The completed state reaches the list, but nothing at this call lets it affect the reminders. That is the gap: a finished task goes down the same scheduling path as an open one.

This matters more because the list reloads regularly. The adapter toggles the completed state on items held by this fragment and passes "1" or "0" on with the update, so a task ticked off on the device probably comes back from the server as complete next time. At that point the present loop hands it to scheduling again. Even if the adapter withdraws the alarm when the user ticks the item, which I still have to check, the next reload can put it back.

Skipping the scheduling call for completed items is the smallest answer, but it only does half the job. An item may have been open on the previous load, with alarms set then, and been completed since on another device. Leaving those alarms alone means they still fire. So the loop needs two outcomes: an open item is scheduled as now, and a completed one has both its alarms cancelled. I make the decision in the loop, right after the insert, where the completed state has just been settled. That leaves scheduleAlarmForNewbie about scheduling only, and the item is stored first in either case.

Cancelling depends on finding the same PendingIntent that scheduling created. Android matches on the target component, the request code and flags such as FLAG_IMMUTABLE, and it ignores extras. I therefore build a plain Intent for TodoAlarmReceiver, use the alarm id as the request code and keep FLAG_IMMUTABLE, which has to agree with what the alarm setters use. I add FLAG_NO_CREATE so that looking up an alarm that was never set gives null and creates nothing. When something is found, I cancel it in AlarmManager and then cancel the PendingIntent itself, so nothing stale is left behind for that id.

Take an item with is_alarm_complete "1", a due-date alarm id of "101" and an early-reminder id of "102". Today the loop marks it completed and still calls scheduleAlarmForNewbie, which probably sets both alarms again if the dates lie ahead. With the new branch, ids 101 and 102 are each looked up, and whichever alarm exists is cancelled. The same item with "0" fails the completed check and reaches scheduleAlarmForNewbie exactly as before. That also covers an item that is reopened, since the next load simply schedules it again.

The ids arrive as strings, so they need some care. If the due-date id is empty and the early id is "102", the first is skipped and the second is still cancelled, because I treat the two independently. A value that is not a number would make Integer.valueOf throw, and a completed item may well carry such a value if it never had alarms. I catch NumberFormatException and print it, so that one odd id does not break the loading of the whole list. A missing context also means there is nothing to do.

There is one visible side effect. Scheduling can raise an alert, as the comment in the loop says, and completed items no longer go through it, so they no longer raise one. I think that is right, because the order of dates on a finished task is nothing the user needs to fix. One assumption remains to be checked with the server side: alarm ids should be unique per item, since cancelling a completed item's id would also withdraw an open item's alarm if the two shared it.

A test should load an open item with future dates and confirm that both PendingIntents exist, then load the same item as complete and confirm that both are gone. A third load with the item open again should bring them back. It is also worth pinning down a completed item with one empty id and one with a non-numeric id, checking that the remaining items still load. The opening description of the class says alarms are scheduled for each returned item, so I correct that as well.

@@ -2,7 +2,8 @@
  * Shows a checklist of to-do items fetched from a server and schedules local reminder alarms for
  * them. Each resume posts the user id to the newbie endpoint. A successful reply replaces the
  * local to-do table, inserts each returned item and schedules its due-date and early-reminder
- * alarms, then reads the table back to feed a RecyclerView adapter. Server dates in MM/dd/yyyy or
+ * alarms, or cancels them if the item is already completed, then reads the table back to feed a
+ * RecyclerView adapter. Server dates in MM/dd/yyyy or
  * older comma or space forms are normalised to dd-MMM-yyyy before alarm times are set to noon on
  * that day. The edit button toggles an editable flag on every loaded item, and the add button
  * hands navigation to the hosting LandingScreen.
@@ -309,10 +310,16 @@
 									mTodoReminderData.setCompleted(true);
 								}
 
-								// The item is stored before its alarms are scheduled. An alert
+								// The item is stored before its alarms are handled. An alert
 								// raised during scheduling does not stop the loop.
 								mDataHandler.insertServerTodoData(mTodoReminderData);
-								scheduleAlarmForNewbie(mTodoReminderData);
+								// A completed item needs no reminders, and alarms set while it
+								// was still open are withdrawn.
+								if(mTodoReminderData.isCompleted()){
+									cancelAlarmsForNewbie(mTodoReminderData);
+								}else{
+									scheduleAlarmForNewbie(mTodoReminderData);
+								}
 							}
 						}
 						// The adapter is built from what the database returns, not from the parsed
@@ -457,6 +464,15 @@
 
 	}
 
+	/**
+	 * Withdraws both alarms of a completed item. Each id is handled on its own, because either may
+	 * be empty.
+	 */
+	private void cancelAlarmsForNewbie(TodoReminderData todoRemData) {
+		cancelNewbieAlarm(todoRemData.getDueDateAlarmId());
+		cancelNewbieAlarm(todoRemData.getEarlyRemAlarmId());
+	}
+
 	private void setfinalDueDateAlarm(String dueDate, String todoTitle,
 			int notificationId, boolean isDueDate) {
 		if (isDueDate) {
@@ -692,6 +708,31 @@
 	}
 
 	/**
+	 * Cancels the alarm set under the given id, if there is one. The receiver class, request code
+	 * and FLAG_IMMUTABLE must match those used in the alarm setters; extras are not compared.
+	 */
+	private void cancelNewbieAlarm(String alarmId) {
+		if (mContext != null && !TextUtils.isEmpty(alarmId)) {
+			try {
+				// FLAG_NO_CREATE gives null when no alarm was set under this id.
+				PendingIntent pendingAlarmm = PendingIntent
+						.getBroadcast(mContext,
+								Integer.valueOf(alarmId),
+								new Intent(mContext, TodoAlarmReceiver.class),
+								PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+				if (pendingAlarmm != null) {
+					AlarmManager alarmManager = (AlarmManager) mContext
+							.getSystemService(Context.ALARM_SERVICE);
+					alarmManager.cancel(pendingAlarmm);
+					pendingAlarmm.cancel();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Parses MM/dd/yyyy and returns the date as " dd-MMM-yyyy" with English month names, or an
 	 * empty string if parsing fails. For example, "07/04/YYYY" becomes " 04-Jul-YYYY". The month
 	 * then matches the English abbreviations checked in the alarm setters.
